The fluent setters for the two yes/no flags on a registration, the "to check" flag and the internet posting flag, only accept a primitive boolean. The comment admits the flag can therefore never be null when set through this path, even though the flag itself can hold null. A caller who holds a flag that may be null cannot chain it through. Today that call fails with a NullPointerException from unboxing, before anything is stored. Both flags should accept null the way the plain setters do. Existing calls such as withToCheck(true) must keep compiling and behaving as they do now.

Every with-method in this interface casts `this` to Registration, hands its argument to the matching setter and returns the same object. For eighteen of the twenty properties the parameter type is an object type (String, Integer, LocalDateTime, User, RegistrationType), so whatever the caller holds, including null, reaches the setter unchanged. The two flag methods are the exception. withToCheck and withInternetPosting declare `final boolean`. The comment above withToCheck even spells out the consequence: through this path the flag is never null.

That phrasing implies the flag can be null through some other path. Most likely the setters take a Boolean and the field is boxed. So the fluent API is narrower than the setters it wraps, and it is narrower in a way that fails at runtime rather than at compile time. A caller with a Boolean variable writes registration.withToCheck(flag) and it compiles. Java unboxes the argument at the call site, so when flag is null the call throws a NullPointerException. setToCheck never runs. The same holds for withInternetPosting. It is worst when a registration is filled from another object or from request data, where an unset flag is a normal value.

Take a Boolean variable holding null. Today withToCheck(flag) throws a NullPointerException during unboxing, and the registration is left as it was. After the fix the call resolves to a method taking Boolean, and setToCheck receives null exactly as a direct setter call would. Now take a literal true. Today the primitive method runs and the setter gets true. After the fix the primitive method still runs, because overload resolution picks the boolean version without boxing. It passes Boolean.TRUE on, and the setter gets true. The stored value is the same either way.

The obvious alternative is to change the parameter type of the existing methods from boolean to Boolean. Every source call would still compile through autoboxing. But any module already compiled against this interface links against the descriptor taking a primitive, and those would break with NoSuchMethodError until rebuilt. I would rather keep the primitive signatures and add boxed overloads beside them. The primitive versions become one-line delegates that call the boxed versions with Boolean.valueOf. That leaves a single place per flag that actually touches the setter. The chain still returns the same mutated object, so nothing else about the fluent style changes.

Overload ambiguity needs a check. A literal null is not applicable to the boolean version, so it resolves to the Boolean one. A boolean argument matches the primitive version in the first phase of resolution, before boxing is considered. A Boolean argument matches the boxed version without unboxing. No existing call changes which method it ends up in unless it passes a Boolean. Those calls were the failing or needlessly unboxing ones.

One thing still has to be checked: that setToCheck and setInternetPosting really take Boolean. The existing comment about nullability points that way. If either setter took a primitive, the boxed overload would still compile, but a null would then fail inside the method at the setter call instead of at the caller. That would be no worse than today, but the fix would not help.

The comment above withToCheck becomes false, since the flag can now be null through this path, so it has to be rewritten. The new primitive overload gets a short comment saying why it exists, so nobody removes it as redundant. The class header no longer holds as written: there are now twenty-two default methods and the two primitive ones hand their value to the boxed variants rather than straight to the setter, though the example chain with withToCheck(true) still works.

A test should pin down four things. First, withToCheck(null) and withInternetPosting(null) leave the registration's flags null and return the same instance. Second, withToCheck(true) and withInternetPosting(false) store true and false as before. Third, a Boolean variable holding null can be chained in the middle of a longer chain without an exception. Fourth, a chain after a null flag still sets the later properties.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * Like withInternetPosting below, this takes a primitive boolean, so through this path the
-     * flag is never null.
+     * Like withInternetPosting below, this takes a boxed flag, so a null value is passed through
+     * to the setter unchanged instead of failing on unboxing at the call site.
+     */
+    default Registration withToCheck(final Boolean aToCheck) {
+        ((Registration) this).setToCheck(aToCheck);
+        return (Registration) this;
+    }
+
+    /**
+     * Primitive variant, kept so that calls such as withToCheck(true) resolve as before; it hands
+     * the value on to the boxed variant.
      */
     default Registration withToCheck(final boolean aToCheck) {
-        ((Registration) this).setToCheck(aToCheck);
-        return (Registration) this;
+        return withToCheck(Boolean.valueOf(aToCheck));
     }
 
     default Registration withStreet(final String aStreet) {
@@ -125,9 +133,20 @@
         return (Registration) this;
     }
 
-    default Registration withInternetPosting(final boolean aInternetPosting) {
+    /**
+     * Takes a boxed flag, so a null value is passed through to the setter unchanged.
+     */
+    default Registration withInternetPosting(final Boolean aInternetPosting) {
         ((Registration) this).setInternetPosting(aInternetPosting);
         return (Registration) this;
     }
 
+    /**
+     * Primitive variant, kept so that calls such as withInternetPosting(false) resolve as before;
+     * it hands the value on to the boxed variant.
+     */
+    default Registration withInternetPosting(final boolean aInternetPosting) {
+        return withInternetPosting(Boolean.valueOf(aInternetPosting));
+    }
+
 }
